When an attachment upload fails, the user is often not told. A network error only marks the row, and a reply that is not valid JSON or lacks data is not handled in the callback. Submitting then quietly drops every attachment without a server id. Users should always see a message when an upload fails, and be warned when attachments will not go with their question.

Right now the upload callback reports failure in only one case. In onSuccess the body goes through JSON.parseObject into an UploadResult. If the code is 200, upresult.getData().getId() becomes the file id. Any other code shows the "上传失败,请检查您的网络,建议在WIFI环境下上传" toast and marks the row with setUpLoaded(-1). Nothing protects the parse or the data access. A body fastjson cannot read, a null result, or a 200 whose data is missing makes onSuccess throw. The HTTP library then probably routes that to onError. onError sets the row to -1 and refreshes the adapter but shows no message at all. So a plain network failure and a broken server reply both leave only a changed row, which is easy to miss behind the blocking progress dialog that closes in onFinished.

The second gap shows up at submit. submitQuestion builds fileIds from upFiles and skips every entry whose getFileId() is -1, meaning the upload failed or is still running. The question goes out without those files and the user gets no sign of it. The check is a paid question, so losing an attachment silently matters.

For the callback, I parse inside a try/catch and treat a null result, a non-200 code or a null data as one failure path. That path reuses the existing toast text and the -1 marking, so the rows look the same as today's error-code case. onError gets the same toast. I keep the existing message instead of inventing one per cause, because for the user the advice is the same. I catch Exception rather than the fastjson exception type so no import is needed, and nothing else can throw there. The progress dialog still closes in onFinished, which runs in every case.

For submit, I count the skipped entries in the loop that already looks at each id. If any were skipped, I show a toast naming the count before the request goes out. I don't block the submit. Doing that would change what a caller gets today, and entries still uploading would then stop the submit too. The fileIds value, the trailing-comma trim and the rule that fileIds is left out when no id exists all stay as they are. The comment on the skip line needs to say the entry is now counted as well.

Two examples. Three attachments with ids 12, -1 and 15 send fileIds "12,15" both before and after. Now the toast "有1个附件未上传成功，将不随问题提交" also appears. An upload answered with a 200 body that has no data currently throws in onSuccess and most likely ends in onError, leaving a -1 row and no message. With the change it takes the failure branch: the network toast shows, the row is marked -1, and no exception escapes the callback. A test should feed onSuccess an unparseable body and a data-less 200 and check that the file id stays -1 and the row shows failure. It should also submit with one failed attachment and check both the toast and the fileIds value.

@@ -560,12 +560,20 @@
         // Turns the server ids of the listed attachments into one comma-separated value.
         if (upFiles != null && upFiles.size() > 0) {
             StringBuilder buffer = new StringBuilder();
+            int skipped = 0;
             for (UpFileEntity temp : upFiles) {
                 int id = temp.getFileId();
-                // An entry whose id is -1 (upload failed or still running) is left out; the
-                // entries after it are sent.
-                if (id == -1) continue;
+                // An entry whose id is -1 (upload failed or still running) is left out and
+                // counted; the entries after it are sent.
+                if (id == -1) {
+                    skipped++;
+                    continue;
+                }
                 buffer.append(id + ",");
+            }
+            if (skipped > 0) {
+                // Tells the user how many attachments will not go with the question.
+                Toast.makeText(activity, "有" + skipped + "个附件未上传成功，将不随问题提交", Toast.LENGTH_SHORT).show();
             }
             if (buffer.length() > 0) {
                 // The trailing comma is dropped, so ids 12 and 15 are sent as "12,15". If no
@@ -747,10 +755,16 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         // The response body is parsed with fastjson. On code 200
-                                        // only the id is stored and the progress is left as the
-                                        // transfer left it.
-                                        UploadResult upresult = JSON.parseObject(result, UploadResult.class);
-                                        if (upresult.getCode() == 200) {
+                                        // with data only the id is stored and the progress is left
+                                        // as the transfer left it. A body that cannot be parsed,
+                                        // or a 200 without data, counts as a failed upload.
+                                        UploadResult upresult;
+                                        try {
+                                            upresult = JSON.parseObject(result, UploadResult.class);
+                                        } catch (Exception e) {
+                                            upresult = null;
+                                        }
+                                        if (upresult != null && upresult.getCode() == 200 && upresult.getData() != null) {
                                             upFile.setFileId(upresult.getData().getId());
                                         } else {
                                             Toast.makeText(activity, "上传失败,请检查您的网络,建议在WIFI环境下上传", Toast.LENGTH_SHORT).show();
@@ -763,6 +777,7 @@
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
+                                        Toast.makeText(activity, "上传失败,请检查您的网络,建议在WIFI环境下上传", Toast.LENGTH_SHORT).show();
                                         upFile.setUpLoaded(-1);
                                         fileAdapter.notifyDataSetChanged();
                                     }
